The numeric kinds of this forwarding function demand one exact boxed type. Kind 0 accepts only a Float, kind 6 only a Byte, and kinds 10 and 12 only an Integer. Callers that hold a Double, an Integer or a Long have to convert by hand first, or the call fails with ClassCastException. Kind 0 should accept any number, and kinds 6, 10 and 12 should accept any whole-number box whose value fits. A value too large for the narrower type must be rejected clearly, never silently truncated. Behaviour for null and for non-numeric arguments should stay as it is.

Today the branches that take a numeric argument cast it straight to a single boxed class. Kind 0 does `(Float) obj` and unboxes it into `fFloatValue` before calling `setFloatValue` on the stored `MutableFloatState`. Kind 6 hands `(Byte) obj` to `CodecsKt.d`. Kinds 10 and 12 hand `(Integer) obj` to `SerialDescriptorImpl.b` and `PluginGeneratedSerialDescriptor.a`. Because a checked cast tests the exact class, a `Double` for kind 0 or a `Long` for kind 10 throws ClassCastException, even when the value is perfectly usable.

The argument reaches `invoke` as a plain `Object`. Whoever produces it, whether a slider, a parsed payload or a counter, may well box it as something other than the one type the branch insists on. Kotlin callers are especially likely to pass a `Double` or an `Int` literal where a `Float` is wanted. So the need is real, and it sits entirely in the argument casts of these four branches.

For kind 0 the widening is harmless. Any `Number` has `floatValue()`, and narrowing a double to a float only loses precision, except that values beyond the float range become infinity. It never changes the kind of value. I replace the cast with `((Number) obj).floatValue()`. This keeps the failure mode the existing comment describes. A null argument still throws NullPointerException before the state is touched, because calling `floatValue()` on null fails first. A non-numeric argument still throws ClassCastException from the cast to `Number`. I rewrite that comment so it says what the branch now accepts.

Kinds 6, 10 and 12 are different. A byte or an int index must not be quietly truncated. Passing `Integer` 300 to kind 6 through `byteValue()` would give 44, which is a silent corruption and not a convenience. So these branches go through small static helpers, `byteArgument` and `intArgument`. They accept the integral boxes `Byte`, `Short`, `Integer` and `Long`, check the value against the target range, and throw IllegalArgumentException naming the value when it does not fit.

I deliberately do not accept `Float` or `Double` for the integral kinds. One alternative would be to take any `Number` and call `intValue()`, like the float branch does. That would turn 2.7 into 2 without complaint, and the index-like arguments of kinds 10 and 12 should not round. Instead, a shared `integralValue` helper throws ClassCastException for anything that is not one of the four integral boxes. This keeps the failure type a caller of these kinds already expects for a wrong argument. Another option was a single generic conversion keyed on the target class. For three call sites with two target types, that adds indirection the switch does not need.

Null has to behave exactly as before. Today `(Byte) null` and `(Integer) null` succeed and pass null on to the helper method, which then probably throws when it unboxes. Whatever happens there is that method's business. Both new helpers return the argument untouched when it is null or already of the exact type. A caller that passes an `Integer` to kind 10 today gets the very same object forwarded, and null still reaches the callee as null.

Some concrete cases make the difference plain. Kind 0 with `Double` 0.5 throws ClassCastException today; afterwards the state receives 0.5f and the call returns `kotlin.Unit.INSTANCE`. Kind 0 with `Integer` 2 sets 2.0f. Kind 10 with `Long` 3 throws ClassCastException today; afterwards `SerialDescriptorImpl.b` receives `Integer` 3. Kind 6 with `Integer` 65 forwards `Byte` 65. Kind 6 with `Integer` 300 throws IllegalArgumentException with the message "Argument 300 does not fit in a byte". Kind 12 with `Long` 5000000000 is rejected the same way, with the message ending "in an int".

The helper return types are boxed, `Byte` and `Integer`. That way they slot into the calls exactly where the boxed casts stood. If the callee parameters are primitives, the compiler unboxes as it already does for the casts. If they are boxed, nothing changes. Either way the overload the compiler picks probably stays the same, because the static type of the argument expression is unchanged.

The class header comment currently says kinds 1 to 13 and the default cast the argument to fixed types. That stops being true for kinds 6, 10 and 12, and kind 0 now takes any number. I amend it to say which kinds accept wider numeric arguments and that out-of-range values are refused. The other branches, including the Throwable kinds and the default `SerializersModuleCollector` branch, keep their plain casts. Their argument types are not numeric boxes, so widening would mean nothing there.

Nothing else about an instance changes. `kind` and `$target` are untouched, the constructor is the same, and every return value other than the numeric conversion is passed through as before. Callers that already pass the exact types see identical behaviour. Only calls that failed with ClassCastException before can now succeed, plus the new out-of-range IllegalArgumentException for integral values that do not fit.

A test should pin down several things. Kind 0 must accept `Float`, `Double` and `Integer` and set the matching float. It must still throw NullPointerException for null without touching a mock state, and ClassCastException for a `String`. For kind 6, a test should cover `Byte.MIN_VALUE` and `Byte.MAX_VALUE` passed as `Integer`, which both succeed, and -129 and 128, which both throw IllegalArgumentException. For kinds 10 and 12, a `Long` at `Integer.MAX_VALUE` must pass and one just above it must fail. Passing a `Double` to those kinds must still throw ClassCastException. Finally, an exact `Integer` argument should be checked to arrive as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Turns one stored target and the single call argument into a one-argument function, with kind
- * choosing among fifteen branches. Kind 0 writes a Float into a MutableFloatState. Kinds 1 to 13
- * and the default cast the target and argument to fixed types and pass both to a static method on
- * an imported Ktor, kotlinx coroutines or kotlinx serialization class.
+ * choosing among fifteen branches. Kind 0 writes any Number, narrowed to a float, into a
+ * MutableFloatState. Kinds 1 to 13 and the default cast the target and argument to fixed types and
+ * pass both to a static method on an imported Ktor, kotlinx coroutines or kotlinx serialization
+ * class. Kinds 6, 10 and 12 also accept a Byte, Short, Integer or Long argument whose value fits
+ * the byte or int they forward, and refuse an out-of-range value with IllegalArgumentException.
  */
 package app.ui;
 
@@ -46,9 +48,10 @@
         switch (this.kind) {
             case 0:
 
-                // Unboxing a null argument throws NullPointerException before the state is
-                // touched.
-                float fFloatValue = (Float) obj;
+                // Any Number is accepted and narrowed with floatValue(). A null argument throws
+                // NullPointerException and a non-numeric one ClassCastException, both before the
+                // state is touched.
+                float fFloatValue = ((Number) obj).floatValue();
                 ((MutableFloatState) this.$target).setFloatValue(fFloatValue);
                 // Only kind 0 returns kotlin.Unit.INSTANCE itself; every other kind returns whatever its
                 // helper returns.
@@ -66,7 +69,7 @@
             case 5:
                 return ResponseObserverKt.b((kotlin.jvm.functions.Function2) this.$target, (ResponseObserverConfig) obj);
             case 6:
-                return CodecsKt.d((StringBuilder) this.$target, (Byte) obj);
+                return CodecsKt.d((StringBuilder) this.$target, byteArgument(obj));
             case 7:
                 return PingPongKt.a((CompletableJob) this.$target, (Throwable) obj);
             case 8:
@@ -74,11 +77,11 @@
             case 9:
                 return ListenableFutureKt.b((x1.r) this.$target, (Throwable) obj);
             case 10:
-                return SerialDescriptorImpl.b((SerialDescriptorImpl) this.$target, (Integer) obj);
+                return SerialDescriptorImpl.b((SerialDescriptorImpl) this.$target, intArgument(obj));
             case 11:
                 return ObjectSerializer.a((ObjectSerializer) this.$target, (ClassSerialDescriptorBuilder) obj);
             case 12:
-                return PluginGeneratedSerialDescriptor.a((PluginGeneratedSerialDescriptor) this.$target, (Integer) obj);
+                return PluginGeneratedSerialDescriptor.a((PluginGeneratedSerialDescriptor) this.$target, intArgument(obj));
             case 13:
                 return TripleSerializer.a((TripleSerializer) this.$target, (ClassSerialDescriptorBuilder) obj);
             // Kind 14 and any kind not listed above land here, and expect a KSerializer target and
@@ -86,6 +89,48 @@
             default:
                 return SerializersModuleCollector.DefaultImpls.a((KSerializer) this.$target, (List) obj);
         }
+    }
+
+    /**
+     * Argument for kind 6. A Byte or null passes through unchanged; a Short, Integer or Long is
+     * accepted when its value fits in a byte, and refused with IllegalArgumentException otherwise.
+     */
+    private static Byte byteArgument(final Object obj) {
+        if (obj == null || obj instanceof Byte) {
+            return (Byte) obj;
+        }
+        long value = integralValue(obj);
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Argument " + value + " does not fit in a byte");
+        }
+        return Byte.valueOf((byte) value);
+    }
+
+    /**
+     * Argument for kinds 10 and 12. An Integer or null passes through unchanged; a Byte, Short or
+     * Long is accepted when its value fits in an int, and refused with IllegalArgumentException
+     * otherwise.
+     */
+    private static Integer intArgument(final Object obj) {
+        if (obj == null || obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        long value = integralValue(obj);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Argument " + value + " does not fit in an int");
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
+     * Only whole-number boxes are widened; anything else, including Float and Double, fails with
+     * ClassCastException just as the plain cast did.
+     */
+    private static long integralValue(final Object obj) {
+        if (obj instanceof Byte || obj instanceof Short || obj instanceof Integer || obj instanceof Long) {
+            return ((Number) obj).longValue();
+        }
+        throw new ClassCastException(obj.getClass().getName() + " is not an integral number");
     }
 
     /**
